Several of the preference write methods call the value being written "defaultValue", the same word the read methods use for their fallback. Anyone relying on parameter hints can take such a write for registering a default, when the boolean or int is simply handed over to be stored. The descriptions do not help: one explains the odd name away, another points at an ambiguous "four-argument" overload, and some overwrite variants have none. Make the naming and documentation of writes consistent and clear, and set the read fallback apart from it. Calls must compile and behave exactly as they do today.

The class is a thin forwarder, so its signatures and comments are most of what a reader gets from it. That makes the wording of a parameter matter more here than in a class with logic. Five of the write overloads take a boolean or an int called defaultValue and pass it to SharedPreferencesFactory.set right after the key. The neighbouring String overwrite form and the plain int and long forms call the same argument value. So one idea has two names, and one of those names already means something else on the read side.

The confusion is worst in the overwrite forms. A signature such as set(context, key, defaultValue, overwrite) reads as if it registers a default that may or may not replace an earlier default. What it actually does is hand a value to the library together with a flag. The existing comment on the boolean form with a sharedPref name half admits the problem, since it has to say that defaultValue travels in the value position just like value elsewhere. A comment that exists to apologise for a name is a good sign that the name is wrong.

I settle on value for all five. The alternative is to keep the names and write longer warnings, but parameter hints show the name at every call and the comment only on request, so the warning would miss most readers. A third word such as newValue would be clear too, yet it would leave two names for the same thing when value is already established next door.

Compatibility is simple to argue. Java callers pass arguments by position, and parameter names take no part in overload resolution or in matching an interface method. The types, their order and the return type stay as they are, so every existing call binds to the same overload. The interface this class implements probably uses defaultValue in some of its own declarations. That still has to be checked, and aligning it would be a sensible follow-up, but a mismatch in names neither breaks compilation nor changes dispatch.

Take set(context, "muted", true, "settings") as an example. At present defaultValue holds true and the library receives context, "muted", true, "settings". Afterwards value holds true and the library receives exactly the same four arguments. Likewise set(context, "volume", 5, false) forwards 5 and false both before and after. The only difference is what a developer sees while typing: value instead of defaultValue beside the true or the 5.

The comments need work along with the names, because the one on the boolean form becomes false the moment the parameter is renamed. I replace it with a plain statement that the boolean is what gets written and not a fallback for a later read, and keep the fact about the value position in the parameter description. The int form without a sharedPref name currently says that the int reaches the library. It can now simply say value, and it can mention the context, which is forwarded as well.

One description is also ambiguous today. The boolean form with both a sharedPref name and an overwrite flag calls itself the same as the four-argument boolean overload, but there are two boolean overloads with four arguments: one ends in a sharedPref name, the other in an overwrite flag. I point to the first by what it takes instead of by its argument count. The int form with both extras and the boolean form with only the flag have no description at all, so they get short ones in the same shape.

I have to be careful about what the overwrite text promises. This class does not look at the flag; it passes it on, and the replace decision belongs to SharedPreferencesFactory, as the comment at the top already states. So the parameter description says that the library decides whether a stored value is replaced, and goes no further. Spelling out what true and false each do would be a guess about code that lives elsewhere, and it would go stale if the library changed.

On the read side defaultValue is the right word and stays. The String read already says that the argument is passed on unchanged and that the result is whatever the library returns. I keep both facts and add the contrast with set, so that someone who lands there first learns the distinction too. The comment at the top gets the same rule in a single sentence, which gives whoever adds another overload a convention to follow.

There is no new behaviour to pin down, so compiling the program against the class is the main check. If I wanted a test, it would write a boolean and an int through the renamed overloads and confirm that the library receives the same arguments, in the same order, including false and 0, which are the values most easily mistaken for defaults. Beyond that, a read through the signatures is enough: no write should mention defaultValue as its own parameter, and each parameter tag should match a real parameter name.

@@ -4,6 +4,8 @@
  * with BaseLineSharePreference. Overloads come in pairs with and without a sharedPref name; those
  * without one pass only the context, key and value to the library. The overwrite variants pass a
  * flag on and leave the replace decision to SharedPreferencesFactory.
+ * In every set overload the argument after the key is called value; defaultValue appears only in
+ * the get overloads, where it is the fallback for a read.
  */
 package com.velreren.qytraffic.baseimpl;
 
@@ -38,11 +40,15 @@
     }
 
     /**
-     * defaultValue is forwarded in the value position of SharedPreferencesFactory.set, just like
-     * value in the String and long overloads.
+     * Writes a boolean to the preferences named by sharedPref. The boolean is what gets written,
+     * not a fallback for a later read.
+     *
+     * @param value      the boolean to write, forwarded in the value position of
+     *                   SharedPreferencesFactory.set
+     * @param sharedPref name of the preferences to write to
      */
-    public void set(Context context, String key, boolean defaultValue, String sharedPref) {
-        SharedPreferencesFactory.set(context, key, defaultValue, sharedPref);
+    public void set(Context context, String key, boolean value, String sharedPref) {
+        SharedPreferencesFactory.set(context, key, value, sharedPref);
     }
 
     public void set(Context context, String key, long value) {
@@ -54,21 +60,35 @@
     }
 
     /**
-     * Same as the four-argument boolean overload, plus an overwrite flag passed through untouched.
+     * Same as the boolean overload that ends in a sharedPref name, plus an overwrite flag passed
+     * through untouched.
+     *
+     * @param value     the boolean to write
+     * @param overwrite passed on as is; the library decides whether a stored value is replaced
      */
-    public void set(Context context, String key, boolean defaultValue, String sharedPref, boolean overwrite) {
-        SharedPreferencesFactory.set(context, key, defaultValue, sharedPref, overwrite);
+    public void set(Context context, String key, boolean value, String sharedPref, boolean overwrite) {
+        SharedPreferencesFactory.set(context, key, value, sharedPref, overwrite);
     }
 
     /**
-     * Has no sharedPref argument; only key, the int and overwrite reach the library.
+     * Has no sharedPref argument; only the context, key, value and overwrite reach the library.
+     *
+     * @param value     the int to write
+     * @param overwrite passed on as is; the library decides whether a stored value is replaced
      */
-    public void set(Context context, String key, int defaultValue, boolean overwrite) {
-        SharedPreferencesFactory.set(context, key, defaultValue, overwrite);
+    public void set(Context context, String key, int value, boolean overwrite) {
+        SharedPreferencesFactory.set(context, key, value, overwrite);
     }
 
-    public void set(Context context, String key, int defaultValue, String sharedPref, boolean overwrite) {
-        SharedPreferencesFactory.set(context, key, defaultValue, sharedPref, overwrite);
+    /**
+     * Int overwrite form for the preferences named by sharedPref.
+     *
+     * @param value      the int to write
+     * @param sharedPref name of the preferences to write to
+     * @param overwrite  passed on as is; the library decides whether a stored value is replaced
+     */
+    public void set(Context context, String key, int value, String sharedPref, boolean overwrite) {
+        SharedPreferencesFactory.set(context, key, value, sharedPref, overwrite);
     }
 
     /**
@@ -78,8 +98,15 @@
         SharedPreferencesFactory.set(context, key, value, overwrite);
     }
 
-    public void set(Context context, String key, boolean defaultValue, boolean overwrite) {
-        SharedPreferencesFactory.set(context, key, defaultValue, overwrite);
+    /**
+     * Boolean overwrite form without a sharedPref name. The two booleans are easy to swap: the
+     * value comes first, the flag last.
+     *
+     * @param value     the boolean to write
+     * @param overwrite passed on as is; the library decides whether a stored value is replaced
+     */
+    public void set(Context context, String key, boolean value, boolean overwrite) {
+        SharedPreferencesFactory.set(context, key, value, overwrite);
     }
 
     public void set(Context context, String key, int value) {
@@ -91,8 +118,11 @@
     }
 
     /**
-     * The result is whatever SharedPreferencesFactory returns; defaultValue is passed to it
-     * unchanged.
+     * The result is whatever SharedPreferencesFactory returns. Unlike the value given to set,
+     * defaultValue is not something to store.
+     *
+     * @param defaultValue fallback for the read, passed to the library unchanged
+     * @return the library's result, unchanged
      */
     public String get(Context context, String key, String defaultValue) {
         return SharedPreferencesFactory.get(context, key, defaultValue);
